The confirm dialog test runs everything through one long scenario on one activity and leaves gaps. The cancel button is only ever checked as hidden, so nothing proves that it appears when it has a text or that it reports a cancel. A manual dismiss is followed at once by another show, so a timer that survives the dismiss can go unnoticed. Closing all dialogs of an activity is never checked against a dialog belonging to another one. Please cover these cases, with independent scenarios where that helps, and keep every existing check.

The test builds one dialog with an empty cancel text and a three-second delay, then drags it and its event list through everything: visibility, the timeout, a manual dismiss, and finally dismissAll. Each stage inherits what the earlier ones leave behind. That is why the last assertion expects "[confirm, auto]" although nothing in the dismissAll part is meant to produce either event. It works, but it hides three things the test appears to cover and does not.

The first is the cancel button. The listener has a cancel method that records "cancel", yet the dialog is built with cancelText("") and the only assertion on cancelView is that it is GONE. With that input, no click on it makes sense, so the recording line is dead weight. If the button stayed hidden for a real text, or were wired to confirm, the test would still pass. With the text "C" I expect cancelView to be VISIBLE next to a VISIBLE sureView, and one click to leave the event list at exactly "[cancel]".

The second is the manual dismiss. The comment says its timer must not fire, but the clock does not move between that dismiss and the next show of the same dialog. Suppose dismiss forgot to cancel the timer. The following show might replace the pending one, or dismissAll might clear it later, and the final list would still read "[confirm, auto]". So the assertion cannot say which call did the cancelling. Advancing five seconds directly after the dismiss, with nothing else in between, settles it: a surviving timer would probably turn the list into "[confirm, auto, auto]", and the check fails at the right spot.

The third is scope. dismissAll takes an activity, and the dialogs are counted per activity, but only one activity exists in the test. An implementation that ignored the argument and closed every dialog in the process would go through: two dialogs are open, both close, and the check is satisfied. A dialog on a second activity makes the difference observable. After dismissAll on the first, that dialog must still be showing and its activity must still count 1.

To add these without making the scenario longer still, I split it. The activity creation and the recording builder become two private helpers, newActivity and buildDialog, the latter taking the activity and the cancel text. The event list becomes a final field. JUnit creates a fresh instance of the class for each test method, so every test starts with an empty list without any reset. I considered a setup method that prepares one shared activity, but one of the tests needs two, and a plain call in each test is shorter and shows which activity owns what.

The existing method keeps its name and its part up to the timeout, then ends with the isolated manual dismiss. I keep that on the same dialog on purpose: it has just been closed by its timer, so showing it once more also retains the present coverage of reusing a dialog after an automatic close. The expected list there stays "[confirm, auto]".

The dismissAll test keeps the awkward order of show, dismiss and immediate show before the count of 2. The platform delivers dismiss listeners through a message, so a late notification from the dismiss could knock a dialog out of the tracking after it has been shown again. The count after the looper goes idle guards against that, and it would be a pity to lose it. Since this test has its own dialog and clicks nothing, its final expectation becomes "[]". That is as strict as before: any event at all fails it.

The moment at which I look at the second activity's dialog matters. It is built with default settings, like the other plain dialog, and I do not want the test to depend on what the default delay is. So the checks on it come right after dismissAll and one idle pass, before the five-second jump. At the same point I also assert that the first activity has no dialogs left, which today is only asserted after a timeout and never after dismissAll.

I leave one thing open deliberately. Whether a cancel click also closes the dialog is not something these lines establish, so the cancel test says nothing about isShowing and only pins the visibility and the event. It reads the list right after an idle pass, without advancing the clock, so the three-second timer cannot mix an "auto" into the result.

What remains is small. The comment about the empty cancel text still holds inside the helper, because the visibility checks still come below it. The opening description should mention the second activity, since that is now part of what the class verifies. No new imports are needed, as ActivityController, List and ArrayList all stay in use. The new expectations rest on the dialog's intended behaviour as I read it, so they still have to be confirmed by running the class.

@@ -2,7 +2,7 @@
  * Builds a confirm dialog on a bare FragmentActivity, records listener and auto-dismiss events in
  * order, and advances the main looper's clock to check the three-second timer. DialogOwner is
  * checked alongside: showing a dialog registers it with its activity, and dismissing it removes
- * it.
+ * it. A dialog on a second activity checks that each activity's dialogs are kept apart.
  */
 package com.galnotec.live.dialog;
 
@@ -34,13 +34,17 @@
 @Config(application = Application.class)
 public class ConfirmDialogTest {
 
-    @Test
-    public void confirmDialogButtonsTimeoutAndTracking() {
+    private final List<String> events = new ArrayList<>();
+
+    private static FragmentActivity newActivity() {
         ActivityController<FragmentActivity> ctl = Robolectric.buildActivity(FragmentActivity.class).setup();
-        FragmentActivity activity = ctl.get();
-        List<String> events = new ArrayList<>();
+        return ctl.get();
+    }
+
+    /** Builds a dialog with a three-second timer that records its button and auto-dismiss events. */
+    private ConfirmDialog buildDialog(FragmentActivity activity, String cancelText) {
         // An empty cancel text hides the cancel button, as the visibility checks below confirm.
-        ConfirmDialog.Builder b = new ConfirmDialog.Builder(activity).title("T").message("M").cancelText("")
+        ConfirmDialog.Builder b = new ConfirmDialog.Builder(activity).title("T").message("M").cancelText(cancelText)
                 .listener(new WBoDialog.OnConfirmClickListener() {
                     public void cancel(Dialog d, int i) { events.add("cancel"); }
                     public void confirm(Dialog d, int i) { events.add("confirm"); }
@@ -49,7 +53,13 @@
         // build().
         b.delaySeconds = 3;
         b.autoDismissListener = d -> events.add("auto");
-        ConfirmDialog dialog = b.build();
+        return b.build();
+    }
+
+    @Test
+    public void confirmDialogButtonsTimeoutAndTracking() {
+        FragmentActivity activity = newActivity();
+        ConfirmDialog dialog = buildDialog(activity, "");
         assertEquals(View.GONE, dialog.cancelView.getVisibility());
         assertEquals(View.VISIBLE, dialog.sureView.getVisibility());
 
@@ -68,22 +78,54 @@
         assertFalse(DialogOwner.hasDialogs(activity));
         assertEquals("[confirm, auto]", events.toString());
 
-        // a manual dismiss cancels the timer; dismissAll closes every open dialog of the activity
+        // A manual dismiss cancels the timer: nothing else happens before the delay has passed, and
+        // the event check finds no second auto.
         dialog.show();
-        // Dismissed right after show, so its timer must not fire; the final event check finds no
-        // second auto.
         dialog.dismiss();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(5000));
+        assertFalse(dialog.isShowing());
+        assertEquals("[confirm, auto]", events.toString());
+    }
+
+    @Test
+    public void cancelButtonWithTextReportsCancel() {
+        ConfirmDialog dialog = buildDialog(newActivity(), "C");
+        assertEquals(View.VISIBLE, dialog.cancelView.getVisibility());
+        assertEquals(View.VISIBLE, dialog.sureView.getVisibility());
+
+        dialog.show();
+        shadowOf(Looper.getMainLooper()).idle();
+        dialog.cancelView.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("[cancel]", events.toString());
+    }
+
+    @Test
+    public void dismissAllClosesOnlyTheDialogsOfItsActivity() {
+        FragmentActivity activity = newActivity();
+        FragmentActivity second = newActivity();
+        ConfirmDialog dialog = buildDialog(activity, "");
         ConfirmDialog other = new ConfirmDialog.Builder(activity).build();
+        ConfirmDialog foreign = new ConfirmDialog.Builder(second).build();
+        foreign.show();
+        // Dismissed and shown again at once; the dialog must still be tracked afterwards.
+        dialog.show();
+        dialog.dismiss();
         dialog.show();
         other.show();
         shadowOf(Looper.getMainLooper()).idle();
         // A dismissed dialog can be shown again, and both dialogs count as open for the activity.
         assertEquals(2, DialogOwner.getDialogs(activity).size());
         DialogOwner.dismissAll(activity);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(DialogOwner.hasDialogs(activity));
+        // The dialog of the second activity is untouched.
+        assertTrue(foreign.isShowing());
+        assertEquals(1, DialogOwner.getDialogs(second).size());
         // Five seconds is past the three-second delay, so a timer left running would have added an
         // event.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(5000));
         assertFalse(dialog.isShowing() || other.isShowing());
-        assertEquals("[confirm, auto]", events.toString());
+        assertEquals("[]", events.toString());
     }
 }
